The analysis view test leaves several paths untested. Closing an analysis dialog without adding is never tried. The crosshair label is checked after only one click, so nobody confirms that it follows a later click or that the old label goes away. Removing the SMA line is checked only against the list of titles, not against the price plot. "Remove all" is never followed by adding an analysis again. The test should cover these cases, compute the expected moving average for any period, and leave the analysis list empty at the end.

The test adds seven analyses through their buttons and compares the titles from the Analysen singleton with a fixed list. It checks the last value of the 20-day SMA against the mean of the last 20 closes and counts the plots. It clicks once into the centre of the price plot to check the crosshair label. Then it removes the SMA through its legend entry and the Momentum plot through its close box, and finally presses remove-all. Each step is sound, but each stops at the first observation.

The first gap is the dialog path. mitDialog always fills in a value and presses "_btnAdd", so the test never sees a dialog closed without confirming. If that path ever registered an analysis with a default period, or left a broken entry in Analysen, nothing here would notice. I want a helper that presses the same button and waits for the same shell with uiLater and waitForShell, as mitDialog does. It then closes the shell, waits until the shell is disposed and asserts that the titles are exactly what they were before. Waiting for disposal matters. The next mitDialog call searches for a shell whose text contains the same dialog title, and a half-closed dialog must not be picked up by it. The wait predicate wraps the ui call in try/catch, in the same way mitDialog already guards its titel() call inside waitFor.

I run the cancellation twice. The first comes before anything is added, for the SMA dialog, so afterwards the titles must be empty. The later equality check on all seven titles already requires an empty start, so this demands nothing new of the environment. The second comes after MACD, for the Momentum dialog, where the titles must still be "SMA 20", "EMA10", "Bolling [10]", "MACD". The second run shows that closing a dialog does not remove an analysis that was already registered.

The second gap is the crosshair. Today the label is looked up with findFirst, so a stale label from an earlier click would go unnoticed. Only one click happens, so the test cannot tell whether the label moves at all. I move the label check into a helper. It fetches the price plot again, collects every XYTextAnnotation ending in " EUR", asserts there is exactly one, and checks its y against the interpolated price as before. It returns the label's x. Asserting exactly one is sharper than the old findFirst. Because the press rebuilds the chart, only the newest label should probably survive, but the new assertion is what pins that down.

For the second click I need a point other than the centre and the top-right corner. In klickInGrafik, today only zero versus nonzero dx matters: 0 gives the centre and anything else gives getMaxX() minus 10. The top-right corner of the price plot could hit a control, as it does for the Momentum close box, so I do not want to reuse it. Instead I let the sign of dx decide. Zero stays the centre, positive stays maxX minus 10, and negative becomes minX plus 10. The three existing calls pass 0 or 1, so their pixels do not change. For a rectangle from x=100 with width 400, dx=0 still gives 300 and dx=1 still gives 490. The new dx=-1 gives 110. dy keeps its meaning. I update the comment and the method's javadoc, which both describe only two positions today.

With the label helper returning x, the second click at (-1, 0) must give a smaller x than the centre click. Further left on the time axis means an earlier day. The same helper also checks the y value and the single label again after that click.

The third gap is the legend removal. After clicking "SMA 20", the test only asserts that the title is gone. The comment on the price plot says it holds SMA, EMA, three bands and the price, six datasets in all. So after removing the SMA line it should hold five. The number of plots should stay at five, since the SMA is drawn in the price plot and owns no subplot of its own. After the Momentum close box, the test already asserts four plots. I add a check that none of the remaining subplots still has "Momentum (12)" as its first series key. This is the same lookup the close-box search uses, so a different plot being removed would be caught. The series keys are read inside ui on a list fetched beforehand, because plots() itself already goes through ui.

To make later lookups readable, I give the IntStream search for a dataset by series key its own helper. It serves the crosshair's "AbstractGrafik.timeSeriesRate" and the SMA checks. The legend click shows that a series keyed "SMA 20" exists. I add an assertion that this series is dataset 0 of the price plot. That ties the existing index-0 check to the named line and does not replace it. The mean of the last n closes also becomes a helper, schnitt(kurse, n), because I need it for a second period. The subList warning moves into the helper in general form: the quote list needs at least as many days as the period.

The fourth gap is what happens after remove-all. The test asserts empty titles and a single plot. I add that the price plot keeps exactly one dataset, the price itself. Then I add the SMA again through mitDialog with period "5". From the "SMA 20" format, the title should probably read "SMA 5". The price plot should hold two datasets, there should still be one plot, and the last value of the dataset keyed "SMA 5" should equal schnitt(kurse, 5) within 0.001. This shows that the view still works after a full clear and that the period from the dialog reaches the calculation. A stale 20-day value would differ from the 5-day mean unless the last closes happen to be flat.

Finally the test presses remove-all once more and asserts empty titles. Without that, the re-added SMA would stay in the Analysen singleton, and that state could leak into anything that runs later in the same host.

I leave the seven-title equality, the dataset count of six and the table checks as they are. No existing assertion is dropped or loosened. The old single crosshair check is contained in the new helper, together with a stricter count.

On timing I follow the assumptions already in place. mitDialog waits until the title list grows, and the existing code reads plots() right after it. Removals through chart presses are read immediately afterwards, as the original does for titles and plot counts. The cancellation helper adds an explicit wait on disposal because closing is the one step with no title change to poll for.

Edge cases: if findYValue ever gets a domain value before the first data point at the left edge, it returns NaN. The y check would then compare NaN with NaN, so the x comparison is the meaningful one there. The 10-pixel inset keeps the click inside the data area, which should map to a date within the series. The schnitt helper throws if fewer quotes exist than the period. For 5 and 20 this follows from the same quote data the old code already relied on.

@@ -66,11 +66,17 @@
 
     // Each call waits until the list of analyses has grown before returning, so the next button is
     // pressed only after the previous analysis is registered.
+    // Closing a dialog without pressing the add button must leave the list of analyses as it was.
+    abbrechen("SMA", "SimpleMovingAverageAddDialog.dialogTitle");
+    assertTrue(titel().isEmpty());
     mitDialog("SMA", "SimpleMovingAverageAddDialog.dialogTitle", "20");
     mitDialog("EMA", "EmaAddDialog.dialopTitle", "10");
     mitDialog("BOLLING", "BollingBaenderAddDialog.dialogTitel", "10");
     // MACD and Volumen are added by a plain click, with no dialog.
     klicken("MACD");
+    // Abbrechen mitten in der Reihe nimmt keine schon vorhandene Analyse weg.
+    abbrechen("Momentum", "MomentumAddDialog.dialogTitle");
+    assertEquals(List.of("SMA 20", "EMA10", "Bolling [10]", "MACD"), titel());
     mitDialog("Momentum", "MomentumAddDialog.dialogTitle", "12");
     klicken("Volumen.methodName");
     mitDialog("RSI", "RelativeStrengthIndexAddDialog.dialogTitle", "9");
@@ -80,12 +86,13 @@
     // Kurs-Plot: SMA, EMA, 3 Baender und der Kurs; vier eigene Plots. Der letzte SMA-Wert ist der Schnitt der letzten 20 Kurse.
     List<QuoteData.Tag> kurse = QuoteStandIn.kurse("Bergmann");
     // Takes the mean close of the last 20 quote days to match the period of 20 entered for SMA.
-    // The quote list needs at least 20 days, or subList throws.
-    double schnitt = kurse.subList(kurse.size() - 20, kurse.size()).stream().mapToDouble(QuoteData.Tag::getClose).average().getAsDouble();
+    double schnitt = schnitt(kurse, 20);
     XYPlot kursPlot = plots().get(0);
     assertEquals(6, kursPlot.getDatasetCount());
     // Dataset 0 of the price plot is compared, at its last item, with that mean to within 0.001.
     assertEquals(schnitt, kursPlot.getDataset(0).getYValue(0, kursPlot.getDataset(0).getItemCount(0) - 1), 0.001);
+    // Dataset 0 is the series carrying the SMA's legend title.
+    assertEquals(0, (int) ui(() -> datensatz(kursPlot, "SMA 20")));
     // Counts the price plot plus one subplot for each of the four analyses that are not drawn over
     // the price.
     assertEquals(5, plots().size());
@@ -99,19 +106,11 @@
 
     // Klick in den Kurs-Plot: das Etikett am Fadenkreuz zeigt den Kurs des Tages, keine Analyse-Linie
     klickInGrafik(() -> grafik().getChartRenderingInfo().getPlotInfo().getSubplotInfo(0).getDataArea(), 0, 0);
-    // Fetched again after the click, because the press rebuilds the chart.
-    XYPlot geklickt = plots().get(0);
-    ui(() -> {
-      // The price label is the text annotation ending in the currency " EUR" given when the
-      // security was created.
-      XYTextAnnotation etikett = (XYTextAnnotation) geklickt.getAnnotations().stream().filter(a -> a instanceof XYTextAnnotation && ((XYTextAnnotation) a).getText().endsWith(" EUR")).findFirst().get();
-      int kurs = IntStream.range(0, geklickt.getDatasetCount())
-          .filter(i -> "AbstractGrafik.timeSeriesRate".equals(geklickt.getDataset(i).getSeriesKey(0))).findFirst().getAsInt();
-      // The label's x is the clicked point's domain value plus 5 plus 60000, so subtracting both
-      // recovers that point. The price interpolated there must equal the label's y.
-      assertEquals(DatasetUtilities.findYValue(geklickt.getDataset(kurs), 0, etikett.getX() - 5 - 60000), etikett.getY(), 1e-9);
-      return null;
-    });
+    double mitte = etikett();
+    // Zweiter Klick am linken Rand: das Etikett wandert mit, das alte verschwindet.
+    klickInGrafik(() -> grafik().getChartRenderingInfo().getPlotInfo().getSubplotInfo(0).getDataArea(), -1, 0);
+    // Further left on the time axis means an earlier day, so a smaller domain value.
+    assertTrue(etikett() < mitte);
 
     // Klick auf den Legenden-Eintrag "SMA 20", dann auf das Schliessen-Kaestchen des Momentum-Plots
     klickInGrafik(() -> {
@@ -122,6 +121,10 @@
       return null;
     }, 0, 0);
     assertFalse(titel().contains("SMA 20"));
+    // Nur die SMA-Linie verschwindet aus dem Kurs-Plot: EMA, 3 Baender und der Kurs bleiben, die
+    // vier eigenen Plots auch.
+    assertEquals(5, plots().get(0).getDatasetCount());
+    assertEquals(5, plots().size());
     klickInGrafik(() -> {
       List<XYPlot> p = plots();
       // Starts at 1 to skip the price plot.
@@ -133,11 +136,36 @@
     // The remaining analyses keep their relative order.
     assertEquals(List.of("EMA10", "Bolling [10]", "MACD", "Volumen.methodeTitel", "RSI (9)"), titel());
     assertEquals(4, plots().size());
+    List<XYPlot> rest = plots();
+    ui(() -> {
+      // None of the remaining subplots may still show the Momentum series.
+      for (int i = 1; i < rest.size(); i++)
+        assertFalse("Momentum (12)".equals(rest.get(i).getDataset(0).getSeriesKey(0)));
+      return null;
+    });
 
     klicken("AnalyseButtonPart.removeAllBtn");
     assertTrue(titel().isEmpty());
-    // Only the price plot is left.
+    // Only the price plot is left, holding nothing but the price itself.
     assertEquals(1, plots().size());
+    assertEquals(1, plots().get(0).getDatasetCount());
+
+    // Nach "alle entfernen" laesst sich wieder eine Analyse hinzufuegen, mit neuem Zeitraum.
+    mitDialog("SMA", "SimpleMovingAverageAddDialog.dialogTitle", "5");
+    assertEquals(List.of("SMA 5"), titel());
+    XYPlot neu = plots().get(0);
+    assertEquals(2, neu.getDatasetCount());
+    assertEquals(1, plots().size());
+    double schnitt5 = schnitt(kurse, 5);
+    ui(() -> {
+      int sma = datensatz(neu, "SMA 5");
+      assertEquals(schnitt5, neu.getDataset(sma).getYValue(0, neu.getDataset(sma).getItemCount(0) - 1), 0.001);
+      return null;
+    });
+
+    // Leaves the Analysen singleton empty again for whatever runs next.
+    klicken("AnalyseButtonPart.removeAllBtn");
+    assertTrue(titel().isEmpty());
   }
 
   /**
@@ -149,7 +177,10 @@
     Rectangle2D get() throws Exception;
   }
 
-  /** Mausklick in der Grafik: Mitte des Bereichs (dx = dy = 0) oder 10 Pixel innen an der Ecke oben rechts (1, -1). */
+  /**
+   * Mausklick in der Grafik: Mitte des Bereichs (dx = dy = 0), 10 Pixel innen an der Ecke oben rechts (1, -1)
+   * oder 10 Pixel innen am linken Rand auf halber Hoehe (-1, 0).
+   */
   private static void klickInGrafik(Bereich bereich, int dx, int dy) throws Exception
   {
     // A one-element array lets the lambda store the rectangle, since locals captured by a lambda
@@ -170,9 +201,10 @@
     ui(() -> {
       Event e = new Event();
       e.button = 1;
-      // Only zero versus nonzero matters: with a rectangle from x=100 of width 400, dx=0 gives 300
-      // and any other value gives 500−10 = 490.
-      e.x = (int) (dx == 0 ? r[0].getCenterX() : r[0].getMaxX() - 10);
+      // Only the sign of dx matters: with a rectangle from x=100 of width 400, dx=0 gives 300, a
+      // positive dx gives 500−10 = 490 and a negative dx gives 100+10 = 110.
+      e.x = (int) (dx == 0 ? r[0].getCenterX() : dx > 0 ? r[0].getMaxX() - 10 : r[0].getMinX() + 10);
+      // For dy only zero versus nonzero matters: nonzero means 10 pixels below the top edge.
       e.y = (int) (dy == 0 ? r[0].getCenterY() : r[0].getMinY() + 10);
       // die Grafik reagiert schon beim Druecken (und baut sich dabei neu)
       ((Canvas) grafik().getChildren()[0]).notifyListeners(SWT.MouseDown, e);
@@ -191,6 +223,42 @@
   {
     // The root plot is a combined plot sharing one domain axis, and subplot 0 is the price plot.
     return ui(() -> ((CombinedDomainXYPlot) grafik().getChart().getPlot()).getSubplots());
+  }
+
+  /** Etikett am Fadenkreuz im Kurs-Plot pruefen: genau eines, mit dem Kurs an seiner Stelle; liefert seinen x-Wert. */
+  private static double etikett() throws Exception
+  {
+    // Fetched again after the click, because the press rebuilds the chart.
+    XYPlot geklickt = plots().get(0);
+    return (double) ui(() -> {
+      // The price label is the text annotation ending in the currency " EUR" given when the
+      // security was created. Only the label of the latest click may remain.
+      List<XYTextAnnotation> etiketten = new ArrayList<>();
+      for (Object a : geklickt.getAnnotations())
+        if (a instanceof XYTextAnnotation && ((XYTextAnnotation) a).getText().endsWith(" EUR"))
+          etiketten.add((XYTextAnnotation) a);
+      assertEquals(1, etiketten.size());
+      XYTextAnnotation etikett = etiketten.get(0);
+      int kurs = datensatz(geklickt, "AbstractGrafik.timeSeriesRate");
+      // The label's x is the clicked point's domain value plus 5 plus 60000, so subtracting both
+      // recovers that point. The price interpolated there must equal the label's y.
+      assertEquals(DatasetUtilities.findYValue(geklickt.getDataset(kurs), 0, etikett.getX() - 5 - 60000), etikett.getY(), 1e-9);
+      return etikett.getX();
+    });
+  }
+
+  /** Index of the first dataset of the plot whose first series has the given key; call on the UI thread. */
+  private static int datensatz(XYPlot plot, String schluessel)
+  {
+    return IntStream.range(0, plot.getDatasetCount())
+        .filter(i -> schluessel.equals(plot.getDataset(i).getSeriesKey(0))).findFirst().getAsInt();
+  }
+
+  /** Mittel der Schlusskurse der letzten Tage, wie es ein SMA mit diesem Zeitraum als letzten Wert liefert. */
+  private static double schnitt(List<QuoteData.Tag> kurse, int tage)
+  {
+    // The quote list needs at least as many days as the period, or subList throws.
+    return kurse.subList(kurse.size() - tage, kurse.size()).stream().mapToDouble(QuoteData.Tag::getClose).average().getAsDouble();
   }
 
   private static List<String> titel() throws Exception
@@ -241,4 +309,29 @@
       }
     }, 10000);
   }
+
+  /** Knopf der Analyse druecken und den Dialog ohne Hinzufuegen schliessen; die Liste der Analysen bleibt, wie sie war. */
+  private static void abbrechen(String knopf, String dialog) throws Exception
+  {
+    List<String> vorher = titel();
+    // Queued with uiLater for the same reason as in mitDialog: the dialog blocks the click.
+    uiLater(() -> QuoteStandIn.klicken(GUI.getShell(), knopf, 0));
+    Shell s = waitForShell(x -> x.getText().contains(dialog), 10000);
+    ui(() -> {
+      s.close();
+      return null;
+    });
+    // Waits until the shell is gone, so a later waitForShell cannot pick up this dialog again.
+    waitFor(() -> {
+      try
+      {
+        return ui(s::isDisposed);
+      }
+      catch (Exception e)
+      {
+        return false;
+      }
+    }, 10000);
+    assertEquals(vorher, titel());
+  }
 }
